A door lock bind check or pre-bind can tell its listener two opposite things about one call. When an error arrives after the server's answer has been handed over, for instance because the listener's own success handling throws, the listener is told the call failed although it has already been told it succeeded. For a lock this is misleading: the pre-bind has been accepted, yet the caller ends on the failure path. Each call should give its listener one outcome. Calls that fail without an answer must report exactly as today, and common error handling must still run for every error.

Both methods subscribe an anonymous CommonSubscriber and translate its callbacks into listener calls. onNext goes straight to successInfo, and onError runs super.onError and then failInfo. Nothing connects the two. The error callback has no idea whether a response was already delivered, so any error that follows a response produces a second, contradictory report on the same listener.

The likeliest way to get there is the listener itself. successInfo runs inside onNext, and a reactive subscriber of this kind probably has an exception thrown from onNext routed back into its error callback. A fault in the caller's own success handling then comes back dressed up as an ApiException from the server call. I infer that routing from the subscriber style, so it is worth confirming against the library version in use, but the defect does not depend on it alone: an error raised by the stream after its value takes the same path through these lines.

Take a bind check for device id "A1B2C3" where the server answers and the listener throws an IllegalStateException while reading the response. At present the sequence is successInfo(response), super.onError(error), failInfo(error). With the change it is successInfo(response), super.onError(error), and nothing more for the listener. Now take a pre-bind with MAC "A1B2C3" and pwdId "7" that times out. No response arrives, so hasSucceeded is still false, and the listener gets super.onError followed by failInfo(error), exactly the present order.

The fix is for each subscriber to remember that it has reported success and to consult that in onError. The position of the assignment matters: hasSucceeded has to be set before successInfo is called. If it were set afterwards, a throwing listener would leave it false and the case I care about most would slip through. The flag needs no synchronisation, because a stream's callbacks to one subscriber are delivered one after another.

The flag belongs to the subscriber and not to DoorLockModel. The presenter takes its model out of a map and runs both the bind check and the pre-bind through such an instance, so a flag on the model would survive from one call to the next. A successful bind check would then silence a genuine pre-bind failure, which is worse than the present fault. A field in each anonymous subscriber starts out false for every call and needs no resetting.

I considered catching exceptions around successInfo instead. That would hide a caller's bug completely, and it would do nothing for an error that comes from the stream after the value. Keeping super.onError unconditional means the fault still reaches the base handling, and only the false failure report goes away. A common subclass for the two subscribers would also work, but for one boolean in two places it adds more structure than it saves.

There is one consequence for callers. A listener whose successInfo throws halfway no longer gets failInfo as an accidental second chance, for example to clear a progress indicator. That clean-up would have to be done on the success path, and the presenter's two listeners should be checked for it. I still prefer this, since failInfo ought to mean that the bind call failed. The signatures of both methods and both listener interfaces stay as they are, so existing calls compile unchanged. The opening comment says that errors in both calls reach the listener, which stops being true without qualification, so it needs the exception spelled out, and the interfaces should state the promise as well.

Tests should drive each method with a stubbed service. A response followed by an error must give one successInfo and no failInfo. An error alone must give one failInfo carrying that error. A listener that throws from successInfo must not see failInfo. Finally, a successful bind check followed by a failing pre-bind on the same model must still report the pre-bind failure, which pins down that the flag lives for one call only.

@@ -3,7 +3,8 @@
  * checkDeviceBind asks the server about a device id and hands back the bind information it
  * returns. appPreBindInfo posts a MAC and pwdId pair and only signals that the call succeeded. In
  * both calls an error goes through the subscriber's base handling and then reaches the listener as
- * an ApiException.
+ * an ApiException, unless that listener has already been told of success. Each call therefore
+ * reports one outcome: an error that follows a delivered response stops at the base handling.
  */
 package com.galdarix.uhome.uplus.upsecurity.model;
 
@@ -22,8 +23,14 @@
         httpService.checkDeviceBind(deviceId, "0004")
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<DeviceBindInforResponse>() {
+                    // Belongs to this one check, so a later call starts afresh.
+                    private boolean hasSucceeded = false;
+
                     @Override
                     public void onNext(DeviceBindInforResponse bindInforResponse) {
+                        // Set before the listener runs, so that it also holds if the listener
+                        // throws.
+                        hasSucceeded = true;
                         // The response is passed through untouched; deciding whether the device is
                         // already bound is left to the listener.
                         listener.successInfo(bindInforResponse);
@@ -32,7 +39,11 @@
                     @Override
                     protected void onError(ApiException error) {
                         super.onError(error);
-                        listener.failInfo(error);
+                        // The bind information has been handed over already; a failure now would
+                        // contradict it.
+                        if (!hasSucceeded) {
+                            listener.failInfo(error);
+                        }
                     }
                 });
     }
@@ -43,8 +54,14 @@
         httpService.appPreBindInfo(request)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<SpecialResponse>() {
+                    // Belongs to this one pre-bind, so a later call starts afresh.
+                    private boolean hasSucceeded = false;
+
                     @Override
                     public void onNext(SpecialResponse specialResponse) {
+                        // Set before the listener runs, so that it also holds if the listener
+                        // throws.
+                        hasSucceeded = true;
                         // The SpecialResponse body is discarded, and the listener learns only that
                         // the call succeeded.
                         listener.successInfo();
@@ -54,17 +71,26 @@
                     protected void onError(ApiException error) {
                         super.onError(error);
                         // Called after super.onError, so base handling such as common error
-                        // reporting happens first.
-                        listener.failInfo(error);
+                        // reporting happens first. Skipped once the server has accepted the
+                        // pre-bind, because the listener already knows that it succeeded.
+                        if (!hasSucceeded) {
+                            listener.failInfo(error);
+                        }
                     }
                 });
     }
 
+    /**
+     * Outcome of a bind check. failInfo is never called after successInfo for the same check.
+     */
     public interface DeviceBindListener {
         void successInfo(DeviceBindInforResponse bindInforResponse);
         void failInfo(ApiException error);
     }
 
+    /**
+     * Outcome of a pre-bind. failInfo is never called after successInfo for the same pre-bind.
+     */
     public interface PreBindInfoListener{
         void successInfo();
         void failInfo(ApiException error);
